When the area under the line is filled, its colour has to be given separately from the line colour. Callers end up working out a see-through copy of the line colour by hand. Leaving the fill colour unset gives a fully transparent fill, so turning the background on shows nothing. If the line colour changes later, the hand-made fill goes stale.

The style should also let the fill follow the line colour at a chosen transparency, so one colour drives both. Setting a fixed fill colour must keep working exactly as it does now.

The style class is a plain holder. GraphView reads its values when it draws. Two of those values govern the filled area under the line: the drawBackground switch and backgroundColor. GraphView reads getBackgroundColor and hands it to the paint for the fill. The fill is drawn only when isDrawBackground is true. setDefaults never touches backgroundColor, so the field keeps Java's zero until setBackgroundColor is called. As a colour int, zero is fully transparent black. So a caller who switches the background on and forgets the colour gets an invisible fill.

Callers also have to build the fill themselves. One screen passes Color.argb(128, ...) with hard-coded channels next to its line settings. That is a half-transparent tint it clearly meant to match the line. The line colour and the fill colour are two unrelated ints in this class, so nothing keeps them in step. If the line colour changes, the fill keeps the old tint unless the caller remembers to rebuild it.

I want an optional mode where the fill is the line colour with a chosen alpha. It should be worked out from whatever line colour is current when GraphView asks for it. The fixed-colour path has to stay the default and behave exactly as today. The screen that sets its own colour must get the same int back. Other screens never touch the background and must see no difference at all.

I store the choice as one extra int, backgroundAlpha. A named constant FIXED_BACKGROUND of -1 means "use backgroundColor as given". Any value from 0 to 255 means "derive from the line colour". A single field avoids a separate boolean that could disagree with the alpha. Zero is a real alpha here, so zero cannot also mean fixed mode. That is why the sentinel is -1 and why setDefaults must set it. Left alone, the field would start at Java's zero and every new style would silently be in derived mode with a transparent fill. Both constructors call setDefaults before anything else, so both get the sentinel. The colour constructor only overwrites label and grid colours afterwards, so it does not disturb this.

The derivation lives in getBackgroundColor itself, not in a setter that writes backgroundColor once. A one-time write would reproduce exactly the staleness I want to remove. Computing on read means a later setLineGraphViewColor changes the fill too. GraphView already calls getBackgroundColor, so it needs no change to pick this up. It probably reads the colour when it sets up its background paint, so the derived value is taken at that point.

The derived colour keeps the red, green and blue channels of lineGraphViewColor and swaps in the chosen alpha. I use Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which the file already imports. The line colour's own alpha is ignored on purpose. The caller asked for a specific transparency, and multiplying the two would make the result hard to predict.

setBackgroundColor now also resets backgroundAlpha to FIXED_BACKGROUND. Whichever of the two setters is called last wins, which is the least surprising rule. The existing caller sets a fixed colour and never touches the alpha, so it stays in fixed mode and gets its colour back unchanged. Going the other way, setBackgroundAlpha leaves the stored backgroundColor field alone. That colour is simply ignored while derived mode is on, and it is overwritten if the caller later sets a fixed colour again.

setBackgroundAlpha rejects values outside 0 to 255 with an IllegalArgumentException that includes the bad value. Color.argb does not range-check its arguments. An out-of-range alpha would lose its high bits in the bit shift and give a transparency nobody asked for. Failing at the setter points to the mistake directly instead of at draw time. Negative values are rejected too, so FIXED_BACKGROUND itself cannot be passed in. Callers return to fixed mode only through setBackgroundColor, which keeps the sentinel private.

There are two small read-side helpers. getBackgroundAlpha returns the stored alpha, or -1 in fixed mode. isBackgroundFollowingLineColor answers the mode question directly, so callers do not have to know the sentinel. Both are read-only, and neither changes anything GraphView reads today.

I considered making the derived fill the default whenever backgroundColor is still zero. That would change what getBackgroundColor returns for every style that never sets a colour, including ones where GraphView sets the paint even though the background is off. It would also make it impossible to ask for a deliberately transparent fill by passing zero. An explicit opt-in keeps the old results intact. I also considered a method that sets line colour and fill together. It would still leave the fill stale after a later setLineGraphViewColor, so computing on read is the better fit.

The comments have to follow. The file header gets a sentence saying the fill can be fixed or follow the line colour. The new field and constant get a short comment on the sentinel. setLineGraphViewColor gets a note that it also moves the fill when an alpha has been chosen. setDrawBackground gets a note on where the fill colour comes from and that an unset fixed colour is transparent. getBackgroundColor's comment states both modes and the zero default. No existing comment becomes false. The header's remark that unset fields keep Java's zero still holds for backgroundColor itself.

Two examples. Suppose a style sets the line colour to Color.RED (0xFFFF0000) and switches on the background without setting a colour. Today getBackgroundColor returns 0 and the fill is invisible. If the caller also calls setBackgroundAlpha(128), getBackgroundColor returns 0x80FF0000, a half-transparent red. If the line colour is then changed to Color.BLUE, the next read gives 0x800000FF with no further calls. Second example: a style that calls setBackgroundColor(Color.argb(128, 254, 232, 226)) and never touches the alpha gets 0x80FEE8E2 back, the same as today. The same holds if setBackgroundColor is called after setBackgroundAlpha, because the setter puts the style back into fixed mode.

A test should pin down several things. A new style reports getBackgroundAlpha as -1 and getBackgroundColor as 0. Both constructors start in fixed mode. setBackgroundAlpha(128) with a red line gives 0x80FF0000, and it follows a later line-colour change. The line colour's own alpha is replaced, not combined: a line of 0x40FF0000 with alpha 200 gives 0xC8FF0000. setBackgroundColor after setBackgroundAlpha returns exactly the fixed colour. Alphas of 0 and 255 are accepted, while -1 and 256 throw.

@@ -2,6 +2,7 @@
  * Holds the plain settings that GraphView reads: label counts, text size, point radius, colours,
  * marker sizes and the background, point and animation switches. setDefaults sets only some
  * fields, so every other field keeps Java's zero or false until a setter changes it.
+ * The background fill is either a fixed colour or the line colour at a chosen alpha.
  */
 package com.gallalin.view;
 
@@ -20,6 +21,15 @@
 	private float textSize, dataPointsRadius;
 	private int gridColor, horizontalLabelsColor, verticalLabelsColor,
 			lineGraphViewColor, backgroundColor;
+	/**
+	 * Value of backgroundAlpha meaning the fill is the colour given to setBackgroundColor.
+	 */
+	private static final int FIXED_BACKGROUND = -1;
+	/**
+	 * Alpha (0 to 255) applied to the line colour to form the background fill, or
+	 * FIXED_BACKGROUND when the fill is a fixed colour. setDefaults sets FIXED_BACKGROUND.
+	 */
+	private int backgroundAlpha;
 	private boolean drawBackground,drawDataPoints;
 	/**
 	 * GraphView converts these from dp to pixels when it draws the marker.
@@ -53,6 +63,7 @@
 		this.MARKER_MARGIN = 3;
 		this.RECT_RADIUS = 3;
 		this.animationModel = true;
+		this.backgroundAlpha = FIXED_BACKGROUND;
 	}
 
 	public int getGridColor() {
@@ -107,6 +118,10 @@
 		return lineGraphViewColor;
 	}
 
+	/**
+	 * Sets the line colour. When the background follows the line colour (see
+	 * setBackgroundAlpha), this also changes the background fill.
+	 */
 	public void setLineGraphViewColor(int lineGraphViewColor) {
 		this.lineGraphViewColor = lineGraphViewColor;
 	}
@@ -115,6 +130,10 @@
 		return drawBackground;
 	}
 
+	/**
+	 * Switches the fill under the line on or off. The fill colour comes from getBackgroundColor;
+	 * a fixed colour that was never set is 0, which is fully transparent.
+	 */
 	public void setDrawBackground(boolean drawBackground) {
 		this.drawBackground = drawBackground;
 	}
@@ -135,12 +154,54 @@
 		this.dataPointsRadius = dataPointsRadius;
 	}
 
+	/**
+	 * Returns the background fill colour. When an alpha has been chosen with setBackgroundAlpha,
+	 * this is the current line colour with that alpha in place of its own; otherwise it is the
+	 * colour given to setBackgroundColor, which is 0 until set.
+	 */
 	public int getBackgroundColor() {
-		return backgroundColor;
-	}
-
+		if (backgroundAlpha == FIXED_BACKGROUND) {
+			return backgroundColor;
+		}
+		return Color.argb(backgroundAlpha, Color.red(lineGraphViewColor),
+				Color.green(lineGraphViewColor), Color.blue(lineGraphViewColor));
+	}
+
+	/**
+	 * Sets a fixed background fill colour. The fill stops following the line colour.
+	 */
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		this.backgroundAlpha = FIXED_BACKGROUND;
+	}
+
+	/**
+	 * Makes the background fill follow the line colour, drawn with the given alpha. A later
+	 * setBackgroundColor switches back to a fixed colour.
+	 *
+	 * @param alpha alpha of the fill, from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		this.backgroundAlpha = alpha;
+	}
+
+	/**
+	 * Returns the alpha used with the line colour for the fill, or -1 when the fill is a fixed
+	 * colour.
+	 */
+	public int getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
+
+	/**
+	 * Returns true when the background fill is derived from the line colour.
+	 */
+	public boolean isBackgroundFollowingLineColor() {
+		return backgroundAlpha != FIXED_BACKGROUND;
 	}
 
 	public int getMARKER_HEIGHT_OFFSET() {
